The full-text search servers arrive as one raw string. Every caller that needs the individual servers has to split and clean it itself. It should be possible to ask a cluster's details for those servers as a clean list, without changing what is stored or serialized.

Today `fullTextSearchServers` is a plain String with a getter and setter that hand it through unchanged. The plural name suggests it holds several servers, probably comma-separated, yet the class offers nothing beyond the raw value. Any code that wants to connect to each server must repeat the same splitting. It also has to cope with stray spaces, trailing commas and a null field. Repeated like that, small differences between callers are easy to introduce.

I want one accessor on the class that turns the raw value into a list of server entries. I avoid a bean-style name such as `getFullTextSearchServerList`, because the class is a JAXB root element and is also read as JSON. A getter-shaped method risks being picked up as an extra property and changing the payload that a server or saved data may rely on. I name it `fullTextSearchServerList()` instead, and it adds no field. The stored form, the setters, `equals` and `hashCode` all stay exactly as they are. I also considered changing the field itself to a list. That would break the existing getter, the full constructor and the serialized shape, so I rule it out.

For edge cases, a null field gives an empty list rather than null, so callers can loop over the result directly. Entries are trimmed, and empty pieces from doubled or trailing commas are dropped. The method returns a fresh ArrayList each time, so a caller that modifies it does not affect the instance. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. A test should cover a null value, a single server, several servers with spaces, and a string with empty segments. It should also check that a marshalled instance gains no new element.

For example, with fullTextSearchServers set to "es1:9300, es2:9300", the getter returns that same string now and afterwards. The new method returns the two entries "es1:9300" and "es2:9300". With "a,,b " it returns "a" and "b", and with null it returns an empty list.

@@ -6,6 +6,9 @@
  * alike.
  */
 package net.alribex.service.cluster.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -111,6 +114,25 @@
 
 	public void setFullTextSearchServers(String fullTextSearchServers) {
 		this.fullTextSearchServers = fullTextSearchServers;
+	}
+
+	/**
+	 * Splits fullTextSearchServers on commas into separate entries, trimming each and dropping
+	 * empty ones. Returns an empty list when the field is null. The name avoids the getter form so
+	 * binding does not treat it as a property.
+	 */
+	public List<String> fullTextSearchServerList() {
+		List<String> servers = new ArrayList<String>();
+		if (fullTextSearchServers == null) {
+			return servers;
+		}
+		for (String server : fullTextSearchServers.split(",")) {
+			String trimmed = server.trim();
+			if (trimmed.length() > 0) {
+				servers.add(trimmed);
+			}
+		}
+		return servers;
 	}
 
 	public String getFullTextSearchClusterName() {
